When an item changes, a local broadcast goes out with its id and a reload flag, but the item class offers receivers nothing for handling it. Each listening screen has to repeat the raw action and extra strings and compare ids itself. A plain comparison also misses rebooms: a screen showing a reboom of the changed post sees a foreign id and can stay stale. Screens should be able to subscribe to these broadcasts, and ask an item whether a received one calls for redrawing it, directly or through its original. Existing receivers must keep working unchanged.

The sending half of the reload message lives in sendReloadBroadcast. It builds an Intent with a literal action string, puts the item's id under that same string as an extra key, puts the reload boolean under a second literal, and hands the Intent to LocalBroadcastManager. Nothing in that method gives a receiver anything to hold on to. Whoever wants the message has to know both strings, know that one of them serves two roles, and read the extras by hand.

That is awkward but survivable. The more interesting gap is what a receiver does with the id once it has it. An item can carry an original, the post it reblogs, and the broadcast names only the item that changed. If the original is the one that changed, the id in the Intent is the original's id. A screen showing the reboom that simply checks whether the id equals its own item's id answers no, although part of what it draws comes from the post that just changed.

Take a reboom with itemId "r1" whose original has itemId "o1". Someone likes "o1" elsewhere, and the broadcast goes out with the id extra "o1" and reload true. Today the only id test the sender's data suggests is "r1" against "o1", which fails, so the reboom would not be redrawn. With the new method, needsReloadFor on the reboom first tries "r1", fails, then tries the original's "o1", and returns true. For a broadcast about "x9" both comparisons fail and the answer stays false, so an unrelated change costs no redraw.

I want the question answered by the item, because the item is the only place that knows both ids. The alternative is to have the sender do more, for instance to send one broadcast for each reboom of the changed post. That does not work from here: a reboom points at its original, but the original holds no list of its rebooms. The receiving side already has the reference it needs, so the check belongs there and the message itself can stay as it is.

Keeping the message as it is also matters for compatibility. The comment on sendReloadBroadcast says the feeds and the item screens listen to it, and they probably do so with the literal strings. So the action and both extra keys keep their exact values and only move into constants, which the sender and the new receiving methods share. I keep the constants private: createReloadFilter gives a screen what it needs to subscribe, and needsReloadFor reads the extras, so there is no reason to publish the strings themselves. The id key gets its own name even though it equals the action, so that each use says which role it plays.

I look exactly one level into original. Following the chain further would be a short recursion, but a reboom screen draws its own item and the post directly beneath it, as far as the fields suggest, so a deeper match would probably trigger redraws that change nothing. One level also cannot loop if odd data ever made an item its own original.

The null cases need care. notifyChanged still calls sendReloadBroadcast for an item that has no id, so a broadcast can carry a null id extra. Two items without ids must not count as the same item, and the small hasId helper therefore returns false whenever the item's own itemId is null. If the item has an id and the extra is null, String.equals already gives false. A null Intent, or one with another action, is answered with false too, which lets a receiver registered for several actions pass everything through the same call.

The reload flag keeps its meaning. The existing comment says listeners redraw when reload is true, so a broadcast for "o1" with reload false makes needsReloadFor return false for both the original and its reboom. If the extra is missing altogether I default to false as well, because a message that does not ask for a redraw should not cause one.

There is a limit to note. The method only says that a redraw is due; it does not fetch fresh data. A screen holding the shared cached instance will draw the new values, while one holding a separate copy, such as an item that came through a Parcel, probably has to take over the current data first. That remains the screen's job, and moving the existing receivers over to the new methods is a separate step, to be checked screen by screen.

Tests should pin down the answers for the item's own id, for its original's id, for an unrelated id, for a null id against an item without one, for reload false and for a foreign action. One more should check that the filter from createReloadFilter matches the action that sendReloadBroadcast really sends, and that the literal values are unchanged, since receivers written against the strings depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one post, either read from the server or made locally as a draft, and keeps every screen
  * on the same copy of it. fromJson and notifyChanged both merge into ItemCache by id, and
- * sendReloadBroadcast tells listeners to redraw. copyFrom replaces the server fields wholesale,
+ * sendReloadBroadcast tells listeners to redraw; needsReloadFor tells a listener whether that
+ * concerns the item it shows. copyFrom replaces the server fields wholesale,
  * while upload state, progress, extras, categories and gif stay with the instance. Media URLs come
  * from the first entry of medias, and local file paths are built from the item id under the gifs
  * directory.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +43,17 @@
  * and uploads and never come from the server. A pinned item is left out of the feed lists.
  */
 public class Item implements Parcelable {
+
+	/**
+	 * The action of the reload broadcast. Receivers may use the literal string, so neither it nor
+	 * the extra keys below may change.
+	 */
+	private static final String RELOAD_ACTION = "com.dranodex.gifboom.itemid";
+	/**
+	 * Key of the changed item's id; the same string as the action.
+	 */
+	private static final String RELOAD_ID_EXTRA = RELOAD_ACTION;
+	private static final String RELOAD_NEEDED_EXTRA = "com.dranodex.gifboom.item_need_reload";
 
 	private String itemId;
 	private User user;
@@ -221,10 +234,10 @@
 	 * item screens listen to; they redraw when reload is true.
 	 */
 	public void sendReloadBroadcast(Activity activity, boolean reload) {
-		// The same string serves both as the action and as the key of the id extra.
-		Intent intent = new Intent("com.dranodex.gifboom.itemid");
-		intent.putExtra("com.dranodex.gifboom.itemid", itemId);
-		intent.putExtra("com.dranodex.gifboom.item_need_reload", reload);
+		// needsReloadFor reads these extras back on the receiving side.
+		Intent intent = new Intent(RELOAD_ACTION);
+		intent.putExtra(RELOAD_ID_EXTRA, itemId);
+		intent.putExtra(RELOAD_NEEDED_EXTRA, reload);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
@@ -238,6 +251,35 @@
 			ItemCache.getInstance().mergeItem(itemId, this);
 		}
 		sendReloadBroadcast(activity, reload);
+	}
+
+	/**
+	 * The filter for a receiver of the reload broadcasts of all items. The receiver must be
+	 * registered with LocalBroadcastManager, which is where they are sent.
+	 */
+	public static IntentFilter createReloadFilter() {
+		return new IntentFilter(RELOAD_ACTION);
+	}
+
+	/**
+	 * Whether a received broadcast asks for this item to be redrawn: reload is true, and the
+	 * changed item is this one or, for a reboom, its original. Any other intent gives false.
+	 */
+	public boolean needsReloadFor(Intent intent) {
+		if (intent == null || !RELOAD_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+		if (!intent.getBooleanExtra(RELOAD_NEEDED_EXTRA, false)) {
+			return false;
+		}
+		String changedId = intent.getStringExtra(RELOAD_ID_EXTRA);
+		// Only the direct original is checked, not an original of the original.
+		return hasId(changedId) || (original != null && original.hasId(changedId));
+	}
+
+	private boolean hasId(String id) {
+		// Two items without an id are not the same item, so a null id never matches.
+		return itemId != null && itemId.equals(id);
 	}
 
 	private String getLocalPath(String extension) {
